The system status dialog is a frozen snapshot. Storage and network fields are looked up in the layout but never filled, so they stay blank. The result of the retrieval-activity check is thrown away. Memory figures and the service list are read once when the view is built and never again, so a service that fails or recovers while the dialog is open keeps its old icon and error line.

The dialog should show free and total storage. It should show whether data is being retrieved, together with a count of healthy, warning and failing services. While it is on screen, it should keep these figures and the service list current.

Today `onCreateView` does all the work in one pass. It reads app info, version, device version, processor count and device memory, then the heap figures. It fetches the service statuses from `SystemInfo`, sorts them by name and hands that list to `ServiceStatusAdapter`. After that, nothing in the dialog reads anything again.

`storageView` and `networkView` are found with `findViewById` and then left alone, so their layout text is whatever the layout ships with. The final `WorldWind.getRetrievalService().hasActiveTasks()` call is made and its boolean is discarded. For a screen whose whole job is to report the state of the system, those are three visible gaps.

The cause of the staleness is structural. Every figure is computed inline in `onCreateView` and written straight into its view, so no code path can run again later. The comparator used for sorting is a local variable in that method, so nothing else can reuse it either. To refresh, the pieces have to become callable on their own.

I split the memory figure, the storage figure, the network line and the service reload into private methods. `onCreateView` calls the first three once. A periodic task calls them again.

For the heap figure I move the existing arithmetic unchanged into `updateMemoryView`. It still divides by `1000 * 1000` with integer division and still prints the maximum first. A `maxMemory` of 268,435,456 bytes still gives 268, and the text still reads like "268MB/45MB".

For storage, the platform's `StatFs` on `Environment.getDataDirectory()` gives available and total bytes for the internal data partition. I divide both by a decimal billion and format them with `String.format("%.2f", ...)`, exactly as the device memory line already does. The dialog then uses one unit convention throughout.

With 12,345,678,901 bytes available out of 64,000,000,000, the storage field shows "12.35GB/64.00GB", where today it shows nothing. The default-locale formatting caveat that already applies to the CPU line applies here too. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. I catch that and show "-" rather than let a status screen crash over a figure it only reports.

For the network line, the retrieval-service call is already made in the same form. I keep it and use its answer: "Retrieving" when tasks are active, "Idle" otherwise. The line also gets counts of services by code.

The counting mirrors the adapter exactly. Codes 1, 2 and 3 are the codes that pick the OK, warning and error icons. Any other code is not counted, just as it gets no icon.

Example: four services with codes 1, 1, 2 and 3 while the retrieval service is busy. Today the network field stays blank. With the new code it reads "Retrieving - 2 OK/1 warning/1 error". The count needs the loaded list, so the call sits where the discarded `hasActiveTasks()` call was, after sorting and adapter setup. It does not sit next to the `networkView` lookup.

Reloading the services is the delicate part. The adapter keeps a reference to the list it was given, and `ArrayAdapter`'s super constructor holds the same reference. Swapping in a new list object would leave both reading the old one. So I reload in place: clear `services`, add the new statuses, sort, then call `notifyDataSetChanged`. The adapter's own comment already promises that such a change shows up once it is notified.

There is a trap here. `getServiceStatuses` probably returns a list that `SystemInfo` owns, and it may return the very same object every time. Clearing `services` first and then adding from that call would add from an empty list and wipe the display. Copying the returned statuses into a fresh `ArrayList` before clearing avoids this whether the list is shared or new.

The initial load is unchanged. It still sorts the returned list itself, and the comment saying so stays true. I move the comparator to a static field so the first sort and every later sort use the same case-sensitive ordering. Its comment moves along with it.

The periodic task is a `Handler` on the main looper with a `Runnable` that refreshes and then reposts itself. It runs on the main thread because it touches views and the adapter. A background thread would need a hop back to the UI anyway, and would race with `getView` reading the list.

The chain starts in `onResume` and stops in `onPause`. It is also cancelled in `onDestroyView`, so no callback ever runs against views that are gone. `onResume` removes any pending callback before posting, so resuming twice cannot start two chains.

The first refresh waits one interval of five seconds. `onCreateView` has just filled every field, and an immediate post would fetch the statuses twice in a row on first open. The cost is that after the dialog returns from the background, the figures can be up to one interval old. I accept that.

There is no other way into the refresh. The dialog is still created with its no-argument constructor and shown by tag, and a caller looks it up by that tag and casts it. None of that changes. The public `adapter` and `fragmentManager` fields keep their names and meaning.

Everything that was displayed before is displayed the same way: version, device version, CPU line, row layout and close button. The class header comment no longer holds once the dialog refreshes and fills storage and network, so I reword it to describe the periodic refresh and the two new figures.

A test should pin down several things. A service whose code changes from 1 to 3 while the dialog is resumed should show the error icon and "Error:" line after one interval. If `getServiceStatuses` returns the same list instance on every call, the rows should survive a refresh. Mixed-case names should keep the uppercase-first order after a refresh. The network line should count only codes 1 to 3. No refresh should run after `onPause`.

@@ -1,10 +1,12 @@
 /*
- * A full-screen DialogFragment showing app info, device version, processor and memory figures, and
- * a name-sorted list of service statuses. onCreateView builds all content in one pass. It hides
- * the host activity's system bars, reads figures from SystemInfo and DeviceInfo, sorts the service
- * statuses in place and hands them to ServiceStatusAdapter. The adapter renders each status with
- * an icon chosen by its numeric code. onCreateDialog drops the title bar, onStart sets immersive
- * flags on the dialog window and onResume stretches the window to fill the screen.
+ * A full-screen DialogFragment showing app info, device version, processor, memory, storage and
+ * network figures, and a name-sorted list of service statuses. onCreateView builds the content
+ * once. It hides the host activity's system bars, reads figures from SystemInfo and DeviceInfo,
+ * sorts the service statuses in place and hands them to ServiceStatusAdapter. The adapter renders
+ * each status with an icon chosen by its numeric code. onCreateDialog drops the title bar, onStart
+ * sets immersive flags on the dialog window and onResume stretches the window to fill the screen.
+ * While the dialog is resumed, the memory, storage, service and network figures are read again
+ * every few seconds; the refresh stops in onPause.
  */
 package app.dialog;
 
@@ -12,6 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.StatFs;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,27 @@
     SystemInfo systemInfo;
     DeviceInfo deviceInfo;
 
+    // How often the figures and service statuses are read again while the dialog is resumed
+    static final long REFRESH_INTERVAL_MS = 5000;
+
+    // Orders service statuses by name. String.compareTo is case-sensitive, so names starting with
+    // an uppercase letter come before lowercase ones.
+    static final Comparator<ServiceStatus> SERVICE_NAME_ORDER = new Comparator<ServiceStatus>() {
+        @Override
+        public int compare(ServiceStatus o1, ServiceStatus o2) {
+            return o1.name.compareTo(o2.name);
+        }
+    };
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void onResume() {
@@ -64,6 +91,23 @@
         int h = ViewGroup.LayoutParams.FILL_PARENT;
         window.setLayout(w, h);
         window.setGravity(Gravity.CENTER);
+        // onCreateView has just filled every figure, so the first refresh waits one interval.
+        // Removing pending callbacks first keeps a second resume from starting a second chain.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop reading figures while the dialog is not in the foreground
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -223,6 +267,51 @@
                 r.availableProcessors() + "/" + String.format("%.2f", totalMem) + "GB");
 
         this.memoryView = view.findViewById(IdRes.memoryText);
+        updateMemoryView();
+
+        this.storageView = view.findViewById(IdRes.storageText);
+        updateStorageView();
+
+
+        this.networkView = view.findViewById(IdRes.networkText);
+
+
+        this.services = this.systemInfo.getServiceStatuses();
+
+        // Sorting reorders the list returned by getServiceStatuses itself, in the same
+        // case-sensitive name order that every later refresh uses.
+        Collections.sort(this.services, SERVICE_NAME_ORDER);
+
+        this.servicesList = view.findViewById(IdRes.servicesList);
+        // The adapter receives the already sorted list, so rows appear in name order.
+        this.adapter = new ServiceStatusAdapter(getActivity(), this.services);
+
+        this.servicesList.setAdapter(this.adapter);
+
+        this.closeButton = view.findViewById(IdRes.closeButton);
+        this.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SystemStatusDialog.this.dismiss();
+            }
+        });
+        // The network line counts the sorted statuses, so it is filled once the list is ready.
+        updateNetworkView();
+        return view;
+    }
+
+    /**
+     * Reads the memory, storage, service and network figures again and shows them. Runs on the
+     * main thread from refreshTask while the dialog is resumed.
+     */
+    private void refreshStatus() {
+        updateMemoryView();
+        updateStorageView();
+        refreshServices();
+        updateNetworkView();
+    }
+
+    private void updateMemoryView() {
         Runtime runtime = this.systemInfo.getRuntime(getContext());
         // Integer division by one million truncates to decimal megabytes. Example: maxMemory of
         // 268,435,456 bytes gives 268. The maximum is shown first and the allocated heap second,
@@ -230,40 +319,56 @@
         long allocatedMem = runtime.totalMemory() / (1000 * 1000);
         long maxMem = runtime.maxMemory() / (1000 * 1000);
         this.memoryView.setText(maxMem + "MB/" + allocatedMem + "MB");
-
-        this.storageView = view.findViewById(IdRes.storageText);
-
-
-        this.networkView = view.findViewById(IdRes.networkText);
-
-
-        this.services = this.systemInfo.getServiceStatuses();
-
-        Comparator<ServiceStatus> compareByName = new Comparator<ServiceStatus>() {
-            @Override
-            public int compare(ServiceStatus o1, ServiceStatus o2) {
-                return o1.name.compareTo(o2.name);
-            }
-        };
-        // Sorting reorders the list returned by getServiceStatuses itself. String.compareTo is
-        // case-sensitive, so names starting with an uppercase letter come before lowercase ones.
-        Collections.sort(this.services, compareByName);
-
-        this.servicesList = view.findViewById(IdRes.servicesList);
-        // The adapter receives the already sorted list, so rows appear in name order.
-        this.adapter = new ServiceStatusAdapter(getActivity(), this.services);
-
-        this.servicesList.setAdapter(this.adapter);
-
-        this.closeButton = view.findViewById(IdRes.closeButton);
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SystemStatusDialog.this.dismiss();
-            }
-        });
-        gov.nasa.worldwind.WorldWind.getRetrievalService().hasActiveTasks();
-        return view;
+    }
+
+    private void updateStorageView() {
+        // Free and total bytes of the internal data partition, divided by a decimal billion as for
+        // the device memory. Example: 12,345,678,901 bytes free of 64,000,000,000 shows
+        // "12.35GB/64.00GB". String.format uses the default locale, as on the processor line.
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            double freeGb = (double) stat.getAvailableBytes() / 1000000000;
+            double totalGb = (double) stat.getTotalBytes() / 1000000000;
+            this.storageView.setText(
+                    String.format("%.2f", freeGb) + "GB/" + String.format("%.2f", totalGb) + "GB");
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot read
+            this.storageView.setText("-");
+        }
+    }
+
+    private void updateNetworkView() {
+        // Codes 1, 2 and 3 are counted as the OK, warning and error icons are chosen in the
+        // adapter. Any other code is left out of the counts.
+        int ok = 0;
+        int warning = 0;
+        int error = 0;
+        for (Object item : this.services) {
+            ServiceStatus status = (ServiceStatus) item;
+            if (status.status == 1) {
+                ok++;
+            } else if (status.status == 2) {
+                warning++;
+            } else if (status.status == 3) {
+                error++;
+            }
+        }
+        // Example: codes 1, 1, 2 and 3 while tiles are being fetched show
+        // "Retrieving - 2 OK/1 warning/1 error".
+        boolean retrieving = gov.nasa.worldwind.WorldWind.getRetrievalService().hasActiveTasks();
+        this.networkView.setText((retrieving ? "Retrieving" : "Idle") + " - "
+                + ok + " OK/" + warning + " warning/" + error + " error");
+    }
+
+    private void refreshServices() {
+        // Copy before clearing: getServiceStatuses may return the very list the adapter shows,
+        // and clearing it first would lose every status.
+        ArrayList fresh = new ArrayList(this.systemInfo.getServiceStatuses());
+        this.services.clear();
+        this.services.addAll(fresh);
+        Collections.sort(this.services, SERVICE_NAME_ORDER);
+        // The adapter reads this same list, so notifying it is enough to redraw the rows.
+        this.adapter.notifyDataSetChanged();
     }
 
 }
